Cache entries that have no file path yet break the cache map. An entry gets created by a status or progress update before any path is set. Saving such a map fails partway and leaves a truncated file, and merging throws when the local entry is persisted but has no path. A missing path should survive a save and load, and merging should treat such an entry as having no downloaded copy.

Any setter creates an entry through `obtainItem`, so `setStatus`, `setProgress` or `setPersisted` can all produce an item whose `filePath` has never been set. That field is probably null in a fresh `CacheItem`. Two places in the map assume it is not. `writeFile` passes `item.filePath` straight to `out.writeUTF`, and `DataOutputStream.writeUTF(null)` throws a NullPointerException. `merge` calls `mine.filePath.equals(...)` whenever both entries are persisted.

The write failure is worse than a simple exception. `openFileOutput` in private mode has already truncated the file, and the entry count has already been written. What remains is a file that `readFile` cannot parse to the end. Take an item created by `setStatus(uri, State.DOWNLOADING)` with nothing else set. Today `writeFile` throws partway through. With the change it writes an empty string in place of the path. On load, `readFile` turns an empty path back into null, so the entry has the same value in memory after a round trip.

I keep the stored layout: one UTF string per path. Adding a presence flag before the path would be cleaner, but files written by the current code could then no longer be read, and saved data depends on this format. The empty string works as the marker because no real download path is empty. `createPath` always joins a directory with a non-empty name. An older file that somehow holds an empty path loads as null, which is the only sensible reading of it anyway.

For `merge`, the question is what "keeps a downloaded copy" means. An entry that is marked persisted but has no path refers to no file, so there is nothing to protect and nothing to delete. Take `mine` with `persisted = true` and `filePath = null`, and `theirs` persisted with a real path. Today that case throws a NullPointerException. With the change, `mine` does not count as keeping a copy, and `theirs` is taken as it is. The reverse case is `mine` persisted at "/x/a" and `theirs` persisted with a null path. Today `equals(null)` is false, so "/x/a" is deleted and replaced by an entry that points at nothing. Under the new rule `theirs` does not keep a copy, so `mine` stays and its file is not deleted. When both entries have paths, nothing changes. I update the doc comment on `merge` to say that a persisted entry without a path counts as keeping no copy. I also note the empty-string convention on `writeFile` and `readFile`.

I leave `isCached` alone because its callers rely on it returning `persisted`. Tests should cover three things. First, `writeFile` followed by `readFile` on an item with no path gives a null `getPath` and keeps the state and progress. Second, a merge where only the local entry has a path keeps that entry. Third, a merge where the local entry is persisted without a path takes the other entry and calls no delete listener.

@@ -112,15 +112,15 @@
     /**
      * Takes the entries of other. Where both maps hold a track, other's entry wins unless only
      * this map's entry keeps a downloaded copy. A downloaded copy that the winning entry no
-     * longer refers to is deleted.
+     * longer refers to is deleted. An entry marked persisted but without a path keeps no copy.
      */
     void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             final String key = entry.getKey();
             CacheItem theirs = entry.getValue();
             CacheItem mine = items.get(key);
-            if (mine != null && mine.persisted) {
-                if (!theirs.persisted) {
+            if (mine != null && keepsCopy(mine)) {
+                if (!keepsCopy(theirs)) {
                     continue;
                 }
                 if (!mine.filePath.equals(theirs.filePath)) {
@@ -139,7 +139,15 @@
         }
     }
 
-    /** Writes the map to the named file of the app's files, in its own binary form. */
+    /** True when item is marked persisted and names the file it keeps. */
+    private static boolean keepsCopy(CacheItem item) {
+        return item.persisted && item.filePath != null;
+    }
+
+    /**
+     * Writes the map to the named file of the app's files, in its own binary form. An entry
+     * without a path is written with an empty path.
+     */
     void writeFile(Context context, String filename) throws IOException {
         Map<String, CacheItem> snapshot = new HashMap<>(items);
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
@@ -150,7 +158,7 @@
                 out.writeUTF(entry.getKey());
                 out.writeUTF(item.state.name());
                 out.writeBoolean(item.persisted);
-                out.writeUTF(item.filePath);
+                out.writeUTF(item.filePath != null ? item.filePath : "");
                 out.writeInt(item.progress);
             }
         }
@@ -158,7 +166,7 @@
 
     /**
      * Reads the named file of the app's files, written by {@link #writeFile}; the map has no
-     * listeners until a service adopts it.
+     * listeners until a service adopts it. An empty path is read as no path.
      *
      * @throws java.io.FileNotFoundException when there is no such file
      */
@@ -170,7 +178,8 @@
                 CacheItem item = new CacheItem();
                 item.state = CacheItem.State.valueOf(in.readUTF());
                 item.persisted = in.readBoolean();
-                item.filePath = in.readUTF();
+                String path = in.readUTF();
+                item.filePath = path.isEmpty() ? null : path;
                 item.progress = in.readInt();
                 map.items.put(key, item);
             }
